The change-record tabs never reload on their own. Once a tab has shown its first page, coming back to it later still shows the records as they were, sometimes from long ago. The only way to see new changes is to pull down by hand. I'd like an opt-in setting that lets the hosting screen give a freshness period. When the tab becomes visible again after that period has passed, it should reload its first page by itself. Tabs that don't set a period should behave exactly as they do today, and the setting should survive the fragment being re-created.

Today the fragment loads its first page in onCreateView and then only reloads when the user acts. A pull-down calls onRefresh, which resets pageIndex to "1" and calls requestList. Tapping the error layout goes through ReloadClickListener, which also calls requestList. Pulling up triggers onLoadMore. Apart from the public refresh() method, nothing else starts a request. setMenuVisibility does react when the fragment becomes shown or hidden, but only by toggling the root view between VISIBLE and GONE. So a tab the user comes back to after a long time still shows its first-page records exactly as they first arrived.

The hook for the new behaviour is already there. setMenuVisibility is what a pager calls when the user switches to a tab, and its getView() != null check means onCreateView has run. That in turn means listView, errorLayout and loadingLayout are all set. The existing refresh() method already does the right thing from that point. If an adapter exists, it scrolls to the top and calls listView.startRefresh(), which probably routes back into onRefresh through the XListView listener and shows the pull indicator. Otherwise it shows loadingLayout, resets pageIndex to "1" and calls requestList directly. So the trigger can simply call refresh() from inside the getView() branch when menuVisible is true and the data is old enough.

"Old enough" needs two pieces of state. The first is the period the host wants, which I keep as a long autoRefreshInterval in milliseconds. Zero or less means off, and that is the default. The second is when the last successful first page arrived, kept as lastLoadedAt. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock, and I only ever compare two readings of it. That needs a new android.os.SystemClock import.

Where lastLoadedAt gets set matters. In handleResponse the success path branches on loadingMore. A load-more reply appends a later page, but it does nothing to refresh the top of the list, so it should not count as making the data fresh. The non-loadingMore branch covers both the initial load and a refresh, and it posts either MSG_SHOW_LIST or MSG_SHOW_EMPTY. An empty first page is still a fresh answer from the server, so I set lastLoadedAt after both of those outcomes, inside that else branch. I leave failures untouched: a non-"0" code, or a null response. After a failed refresh, the old timestamp stays and the tab still counts as stale. The next time the user comes back to the tab, it tries again.

Overlapping requests are the main edge case. onRefresh already guards itself with refreshing, so a second startRefresh while one is running would not send twice. But refresh()'s else branch calls requestList directly and sets no flag. The initial request from onCreateView sets no flag either. For both of those paths loadingLayout is VISIBLE until handleResponse hides it, on every outcome. So the staleness check returns false while refreshing or loadingMore is set, or while loadingLayout is visible. That does not cover the retry from ReloadClickListener, which calls requestList directly without setting a flag or showing loadingLayout. Switching tabs quickly back and forth therefore never stacks requests on the refresh, load-more or loading-view paths.

I also require lastLoadedAt to be non-zero. If the very first load has not finished, or has failed, the fragment either still shows its loading view or shows the full-screen error, and that error already offers a tap to retry. An automatic retry on every tab switch in that state would go beyond what is asked, so the feature only refreshes data that was once loaded and has aged.

The setting has to survive re-creation. The no-argument constructor exists because the system rebuilds the fragment from its arguments, and onCreateView reads type and contractid back from getArguments(). A plain field set by the host would be lost when the system rebuilds the fragment. So the setter stores the value in the arguments bundle under its own key as well as in the field, and onCreateView reads it back with getLong and a default of 0L. The setter writes into the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is active. The constructor always creates a bundle, but I still guard against a null getArguments() in the setter. The key is only local bundle state, not anything sent to the server.

I considered an extra constructor parameter instead of a setter. The hosting activity builds its four fragments through the three-argument constructor, though, and those lines must keep compiling and behaving the same. A setter leaves them untouched: if the activity never calls it, autoRefreshInterval stays 0 and setMenuVisibility behaves exactly as before. The setter is public and there is a matching getter, so the host can decide per tab.

I also considered doing the check in onResume instead. That fires when the whole activity comes back, but not when the user switches between tabs of a pager, which is the case asked for. setMenuVisibility covers tab switches. Fragments that are already created get it with false and true as the pager moves, so the new check sits next to the visibility toggle that is already there.

Here is an example with the interval set to 300000. The first page arrives and lastLoadedAt becomes, say, 1000000. The user leaves the tab and comes back at elapsed time 1700000. Today the old records just reappear. With the change, 1700000 − 1000000 = 700000 > 300000, so refresh() runs. With an adapter present, the list scrolls to the top and the pull-refresh starts. Coming back at 1200000 instead gives 200000, which is not greater than 300000, so nothing happens. With the interval left at 0, the first condition fails right away, whatever the elapsed time.

A second example is a refresh that fails. lastLoadedAt is 1000000, the user returns at 1700000, and the refresh's reply is null. handleResponse keeps the existing list, since an adapter exists, clears the flags in finishLoading, and leaves lastLoadedAt at 1000000. The next return to the tab is stale again and retries. That is the right outcome, because the data really is still old.

The comments need updating too. The no-argument constructor's Javadoc says onCreateView takes back the type and contract id; it now also takes back the interval. setMenuVisibility's comment describes only hiding the root view, and it should mention the refresh. The class header should say that an optional freshness period can trigger a first-page refresh when the tab is shown again. The remark that nothing happens before onCreateView stays true, because the new call sits inside the same getView() check.

A test should pin down several things. No refresh happens when the interval is 0 or negative. No refresh happens before the first successful load, or while a request is in flight, whether through refreshing, loadingMore or a visible loadingLayout. Exactly one refresh happens when the tab becomes visible after more than the interval. A load-more reply does not reset the timestamp. And a fragment re-created from its arguments keeps the interval the host set.

@@ -6,13 +6,15 @@
  * lastResponse, posts a show, append or empty message to handler, and moves pageIndex to the
  * server's next page. A refresh restarts at page "1", while load-more asks for the page saved from
  * the last reply. The refreshing and loadingMore flags stop a second request from starting until
- * finishLoading clears them.
+ * finishLoading clears them. The host can optionally give a freshness period. When the fragment
+ * becomes menu-visible again and its first page is older than that period, it refreshes by itself.
  */
 package com.selrevik.forsell.changerecord;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,22 @@
 	 Handler handler = new ChangeRecordHandler(this);
 	private String contractId;
 	/**
+	 * Arguments key under which the auto-refresh interval is kept, so it survives re-creation.
+	 */
+	private static final String ARG_AUTO_REFRESH_INTERVAL = "autorefreshinterval";
+	/**
+	 * Milliseconds after which the first page counts as stale when the fragment becomes
+	 * menu-visible again. Zero or less turns the automatic refresh off, which is the default.
+	 */
+	private long autoRefreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page reply, or 0 if none has
+	 * arrived yet. Load-more replies do not change it.
+	 */
+	private long lastLoadedAt;
+	/**
 	 * The system re-creates the fragment through this one after a restart; onCreateView takes the
-	 * type and contract id back from the arguments.
+	 * type, contract id and auto-refresh interval back from the arguments.
 	 */
 	public ChangeRecordFragment() {
 		this(null, null, null);
@@ -97,6 +113,24 @@
 		arguments.putString("contractid", contractId);
 		setArguments(arguments);
 	}
+
+	/**
+	 * Sets how long a loaded first page stays fresh. If the fragment becomes menu-visible again
+	 * more than this many milliseconds after the last successful first-page reply, it refreshes
+	 * itself. Zero or less turns this off. The value is also kept in the arguments, so a
+	 * re-created fragment keeps it.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+		}
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +139,7 @@
 				container, false);
 		type = getArguments().getString("type");
 		contractId = getArguments().getString("contractid");
+		autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
 		context = getActivity();
 		listView = (XListView) view.findViewById(R.id.card1_listview);
 		// Load-more stays off until a reply reports a next page.
@@ -205,6 +240,9 @@
 	    				}else{
 	    					handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 	    				}
+	    				// A first page, even an empty one, is a fresh answer and restarts the
+	    				// auto-refresh period.
+	    				lastLoadedAt = SystemClock.elapsedRealtime();
 	    			}
 	    			String  pagevalue = "";	    		
 	    			if("0".equals(type)){
@@ -244,11 +282,15 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// Hides the root view while the fragment is not menu-visible. Before onCreateView there is
-		// no view, so nothing happens.
+		// Hides the root view while the fragment is not menu-visible. When it becomes visible
+		// again and the first page is stale, a refresh starts. Before onCreateView there is no
+		// view, so nothing happens.
 		if (this.getView() != null)
 		{
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			if (menuVisible && isFirstPageStale()) {
+				refresh();
+			}
 		}
 	}
 
@@ -276,6 +318,24 @@
 		}
 	}
 	
+	/**
+	 * True when auto-refresh is on, a first page has loaded, no request is running, and more than
+	 * autoRefreshInterval milliseconds have passed since that page arrived. A visible loading
+	 * view means the first request, or a refresh started without a list, is still pending.
+	 */
+	private boolean isFirstPageStale() {
+		if (autoRefreshInterval <= 0 || lastLoadedAt == 0) {
+			return false;
+		}
+		if (refreshing || loadingMore) {
+			return false;
+		}
+		if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt > autoRefreshInterval;
+	}
+
 	 private void finishLoading() {
 			refreshing =false;
 			loadingMore= false;
